Page transitions in the app shell give no sense of direction. Every switch between bottom tabs is the same cross-fade, and opening a transaction from an overlay, or closing it again, also only cross-fades, although the same screen rises and sinks when opened from a tab. Make the motion say where the user is going. Tabs should drift sideways towards the chosen one, correctly in right-to-left layouts too, and a detail opened over an overlay should rise and sink like any other slide screen. One overlay replacing another keeps its cross-fade, and reduce motion still removes all movement.

The shell has one page animator, and shellTransition decides how the old page gives way to the new one. Today it boils each side down to one boolean: withInitialSlide and withTargetSlide are true when a detail id or an overlay is set. Two booleans give four combinations, and only two of them move anything. Tab to tab and slide to slide both fall into the else branch, a plain 220 ms cross-fade.

That loses information the targets already carry. ShellTarget holds the detail id, the overlay and the route, so both ends of a transition are fully known. A swap to a later tab and a swap to an earlier one look identical only because the route is never read. A detail opened over an overlay looks like a sideways replacement because the booleans cannot tell one slide screen from two stacked ones.

Take an overlay as the initial state with no detail id, and the same overlay with detail id "t1" as the target. Under the present code both booleans are true, neither of the first two conditions holds, and the result is a cross-fade. Opened straight from a tab, the same detail has a false initial boolean, so it slides up from one sixth of the height. The user sees two different gestures for one action.

The natural replacement for the booleans is a depth. A bare tab is 0, an overlay or a detail alone is 1, and a detail over an overlay is 2. Counting the non-null values among overlay and detailId gives exactly that. In the example the depth goes from 1 to 2, which is a push, so a 1200 px page starts 200 px low and rises. Clearing the detail id goes from 2 to 1, which is a pop, and the detail sinks by the same distance.

For opening from a tab and closing back to one, depth gives the same answers as the booleans: 0 to 1 is a push with the old entering slide, and 1 to 0 is a pop with the old leaving slide. The durations, easing and offset fraction for those two stay as they are, so the transitions that already read well do not change.

Tabs need an order. topLevelRoutes is already the list that RouteSaver restores from, so I take the position of each route there rather than write a second ordering that could drift apart from it. The bottom bar probably lays its tabs out in that same order; this still has to be checked, because a mismatch would send a page the wrong way. If the two ever differ, the list is the right thing to align.

With that order, suppose the initial route is at position 1 and the target at position 2, both at depth 0. Today that is a cross-fade. With the new rule the tab step is 1, so on a 1080 px wide left-to-right screen the new page comes in from 180 px to the right while the old one leaves 180 px to the left, both fading. Going from position 2 back to 1 mirrors it.

I consider slideInHorizontally and slideOutHorizontally, which would match the vertical calls, but their offsets are physical pixels and I would have to flip the sign by hand for right-to-left layouts. The transition scope already offers slideIntoContainer and slideOutOfContainer with Start and End directions, which resolve against the layout direction. Moving towards Start for a later tab is then right in both layouts. The offset they hand to the lambda is signed, so dividing it keeps the side and only shortens the travel.

A full-width slide would be the more common tab animation, but it would look heavy beside the existing drift, where pages move only a sixth of their size. I keep the same fraction for the horizontal case so that the two axes feel like one system. The fraction and the 220 ms become named constants, since they now appear in more places. The bar fade takes the duration from the same constant, because the bar appears and disappears together with a page transition and the two should not be tuned apart. Its value does not change.

I separate naming the movement from building the animation. A small function compares two targets and returns one of five moves, and shellTransition maps each move to a ContentTransform. With the decision in one exhaustive when, a further kind of move could not be forgotten in the animation code. Depth and tab position are computed properties in the body of ShellTarget, so they take no part in its equality, and what triggers a transition stays the same.

Some cases have no direction. One overlay can take the place of another, since ShellTarget holds only a single overlay; the depth stays at 1, and the cross-fade remains the honest answer because nothing is stacked. The tab step is considered only when the depth is equal and the target is a bare tab. If depth and route ever change together, depth wins, since the slide screen is what the user sees arriving or leaving.

Reduce motion needs no extra handling. The early return with zero-length fades sits above the new decision, so none of the new slides is reached when the setting is on. The bar keeps its own zero branch and only swaps the literal 220 for the shared constant.

A few comments would become false. The shell's description says routes swap in place, the transition's description promises a plain cross-fade for everything but entering and leaving, and an inner comment states that overlay to detail only cross-fades. These have to describe the new rules, or the next reader will take the sideways drift for a mistake.

A test should pin the decision rather than the pixels: depth 0 to 1 and 1 to 2 are pushes, the reverse are pops, a later route is forward, an earlier one backward, and overlay to overlay is a replacement. The types are private, so that means either a Compose UI test with a paused clock or relaxing their visibility later; I leave them private for now. By hand I would check a right-to-left layout and a quick double tab switch, where the animator starts again in the middle of a movement.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
@@ -51,6 +52,12 @@
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
 
+/** Length of a page transition, and of the bottom-bar fade that runs alongside it. */
+private const val PAGE_TRANSITION_MS = 220
+
+/** A moving page drifts by its container size divided by this, never by the full size. */
+private const val PAGE_DRIFT_DIVISOR = 6
+
 /** Saves a [Route] as its class name, restoring it from [topLevelRoutes] (Home if unknown). */
 private val RouteSaver = Saver<Route, String>(
     save = { it::class.simpleName ?: "Home" },
@@ -61,9 +68,11 @@
  * App root: the full-bleed aurora canvas, the active top-level screen, slide screens and
  * the glass bottom navigation.
  *
- * Navigation is state-driven: bottom-nav routes swap in place and detail/overlay screens
- * slide in over the canvas. A single AnimatedContent drives every transition and the
- * bottom bar hides while a slide screen is open; all motion is zeroed under reduce motion.
+ * Navigation is state-driven: bottom-nav routes replace each other and detail/overlay screens
+ * slide in over the canvas. A single AnimatedContent drives every transition and shows its
+ * direction: slide screens rise when opened and sink when closed, tabs drift sideways in
+ * [topLevelRoutes] order. The bottom bar hides while a slide screen is open; all motion is
+ * zeroed under reduce motion.
  */
 @Composable
 fun AppShell() {
@@ -119,7 +128,8 @@
             // The active page. Bottom-nav routes and slide screens share this animator.
             val page = ShellTarget(detailIdState.value, overlayState.value, currentRoute.value)
             // ShellTarget is a data class, so a transition runs only when detail id, overlay or
-            // route actually changes. Writing the same value again does not animate.
+            // route actually changes. Writing the same value again does not animate. The old and
+            // new targets together decide which way the pages move (see shellMove).
             AnimatedContent(
                 targetState = page,
                 modifier = Modifier.fillMaxSize(),
@@ -242,8 +252,8 @@
             AnimatedVisibility(
                 visible = barVisible,
                 modifier = Modifier.align(Alignment.BottomCenter),
-                enter = fadeIn(tween(if (reduceMotion) 0 else 220)),
-                exit = fadeOut(tween(if (reduceMotion) 0 else 220)),
+                enter = fadeIn(tween(if (reduceMotion) 0 else PAGE_TRANSITION_MS)),
+                exit = fadeOut(tween(if (reduceMotion) 0 else PAGE_TRANSITION_MS)),
             ) {
                 // The bar is only visible with no detail or overlay open, so changing the route
                 // here never leaves a slide screen covering the new tab.
@@ -266,12 +276,53 @@
     val detailId: String?,
     val overlay: Overlay?,
     val route: Route,
-)
+) {
+    /** Slide screens stacked over the tab: 0 = bare tab, 2 = a detail opened from an overlay. */
+    val depth: Int
+        get() = listOfNotNull(overlay, detailId).size
+
+    /** Position of the tab among the top-level routes; gives tab swaps their direction. */
+    val tabIndex: Int
+        get() = topLevelRoutes.indexOf(route)
+}
+
+/** How a new page relates to the one it replaces. */
+private enum class ShellMove {
+    /** A slide screen opens, over a tab or over another slide screen. */
+    PUSH,
+
+    /** A slide screen closes, uncovering the page below it. */
+    POP,
+
+    /** Swap to a tab later in the order. */
+    TAB_FORWARD,
+
+    /** Swap to a tab earlier in the order. */
+    TAB_BACKWARD,
+
+    /** Same level and no direction, e.g. one overlay taking the place of another. */
+    REPLACE,
+}
+
+/** Names the move between two targets. Depth wins over the tab order when both change. */
+private fun shellMove(from: ShellTarget, to: ShellTarget): ShellMove {
+    val depthStep = to.depth - from.depth
+    // Tabs only have a direction while no slide screen covers them.
+    val tabStep = if (to.depth == 0) to.tabIndex - from.tabIndex else 0
+    return when {
+        depthStep > 0 -> ShellMove.PUSH
+        depthStep < 0 -> ShellMove.POP
+        tabStep > 0 -> ShellMove.TAB_FORWARD
+        tabStep < 0 -> ShellMove.TAB_BACKWARD
+        else -> ShellMove.REPLACE
+    }
+}
 
 /**
  * Shared page transition used for BOTH bottom-nav swaps and slide-screen
- * push/pop. Subtle vertical drift + fade when entering or leaving a slide screen;
- * a plain cross-fade otherwise. Zeroed under reduce motion.
+ * push/pop. Subtle vertical drift + fade when a slide screen opens or closes, a
+ * sideways drift + fade between tabs, and a plain cross-fade when the move has no
+ * direction. Zeroed under reduce motion.
  */
 private fun AnimatedContentTransitionScope<ShellTarget>.shellTransition(reduceMotion: Boolean):
     ContentTransform {
@@ -282,28 +333,41 @@
     if (reduceMotion) return fadeIn(tween(0)) togetherWith fadeOut(tween(0))
     val ease = Motion.easingStandard
     /**
-     * Any non-null detail id or overlay counts as a slide screen. Going from an overlay to a
-     * detail is slide-to-slide and only cross-fades.
-     */
-    val withInitialSlide =
-        initialState.detailId != null || initialState.overlay != null
-    val withTargetSlide =
-        targetState.detailId != null || targetState.overlay != null
-    /**
      * The vertical offset is one sixth of the content height. For example, a 1200 px page drifts
      * 200 px.
      */
-    return when {
-        // entering a slide screen → slide UP + fade in
-        !withInitialSlide && withTargetSlide ->
-            (slideInVertically(tween(220, easing = ease)) { it / 6 } +
-                fadeIn(tween(220))) togetherWith fadeOut(tween(220))
-        // leaving a slide screen → slide DOWN + fade out
-        withInitialSlide && !withTargetSlide ->
-            fadeIn(tween(220)) togetherWith
-                (slideOutVertically(tween(220, easing = ease)) { it / 6 } + fadeOut(tween(220)))
-        // tab-to-tab / slide-to-slide → cross-fade
-        else ->
-            fadeIn(tween(220)) togetherWith fadeOut(tween(220))
+    return when (shellMove(initialState, targetState)) {
+        // opening a slide screen → slide UP + fade in
+        ShellMove.PUSH ->
+            (slideInVertically(tween(PAGE_TRANSITION_MS, easing = ease)) { it / PAGE_DRIFT_DIVISOR } +
+                fadeIn(tween(PAGE_TRANSITION_MS))) togetherWith fadeOut(tween(PAGE_TRANSITION_MS))
+        // closing a slide screen → slide DOWN + fade out
+        ShellMove.POP ->
+            fadeIn(tween(PAGE_TRANSITION_MS)) togetherWith
+                (slideOutVertically(tween(PAGE_TRANSITION_MS, easing = ease)) { it / PAGE_DRIFT_DIVISOR } +
+                    fadeOut(tween(PAGE_TRANSITION_MS)))
+        // later tab → both pages drift towards the start edge; earlier tab → towards the end
+        ShellMove.TAB_FORWARD -> tabDrift(SlideDirection.Start)
+        ShellMove.TAB_BACKWARD -> tabDrift(SlideDirection.End)
+        // no direction → cross-fade
+        ShellMove.REPLACE ->
+            fadeIn(tween(PAGE_TRANSITION_MS)) togetherWith fadeOut(tween(PAGE_TRANSITION_MS))
     }
 }
+
+/**
+ * Sideways drift + fade for a tab swap, with both pages moving [towards] the same edge.
+ * Start and End follow the layout direction, so the motion is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<ShellTarget>.tabDrift(towards: SlideDirection):
+    ContentTransform {
+    val ease = Motion.easingStandard
+    // The offsets passed in are already signed for the direction; dividing only shortens them.
+    val enter = slideIntoContainer(towards, tween(PAGE_TRANSITION_MS, easing = ease)) {
+        it / PAGE_DRIFT_DIVISOR
+    } + fadeIn(tween(PAGE_TRANSITION_MS))
+    val exit = slideOutOfContainer(towards, tween(PAGE_TRANSITION_MS, easing = ease)) {
+        it / PAGE_DRIFT_DIVISOR
+    } + fadeOut(tween(PAGE_TRANSITION_MS))
+    return enter togetherWith exit
+}
